Simplify how MenuVerticals builds its rows. The spacing applied to a row before it gets an icon is written out twice, once for the right icon and once for the left, so a later change to one side can easily miss the other. The build method also declares its working variables far from their use and mixes layout details with the item handling, which makes it hard to follow. The spacing rule should exist in one place and the loop should read plainly. Rows, their order, spacing and layout must stay as they are, and a null list must still add nothing.

The build method handles everything about a row in one loop body. It creates the layout params, creates the Line_SlideText, fills in the content, and then deals with the right and left icons. The part that bothers me is the icon handling: both branches begin with the same statements, a setValuePadding call with 20 dip converted to pixels and a setIconPadding call guarded by drawablePadding being greater than 0. Only the last call differs, setRightIcon in one branch and setIcon in the other.

That duplication is a real maintenance risk. The comment explaining why a drawablePadding of 0 is skipped sits only in the right icon branch, so someone reading the left one sees the same guard without its reason. If the 20 dip or the guard ever changes, nothing forces both copies to move together, and a menu with icons on different sides would then be spaced by two different rules.

The cleanest fix is a small private method, applyIconSpacing, that takes the row and holds both statements together with the comment on the guard. Each branch then says only what is specific to it: apply the spacing, then set its own icon. Since the method reads the drawablePadding field itself, it needs nothing but the line as an argument, and the value is still read while the rows are being built.

I consider going further and applying the spacing once per row, whenever either icon id is non-zero. That would save a repeated pair of calls on rows with both icons. However, it would rest on setRightIcon leaving the paddings untouched, and that behaviour belongs to Line_SlideText, so it would have to be checked there first. Calling the helper from both branches keeps the exact sequence of calls on the row, which is what I want from a refactor that promises identical results.

Take an item with both icons and a drawablePadding of 8. At present the row receives setValuePadding with 20 dip in pixels, setIconPadding(8), setRightIcon, then setValuePadding and setIconPadding(8) again, and finally setIcon. With the helper it receives the same six calls in the same order. With drawablePadding at 0, both versions skip setIconPadding, leaving four calls, and the row keeps its inflated padding. An item whose two drawable ids are 0 gets no spacing calls in either version.

The existing comment above line.build says that the empty value hides the row's value text, so the setValuePadding calls below change nothing. Once that call lives in the helper, the wording would point at statements that are no longer there. I shorten it to the fact about the empty value and put the remark on the padding beside the setValuePadding call itself. It is tempting to drop that call since it has no effect on these rows, but that is a separate decision about Line_SlideText, and keeping it costs nothing.

The layout params are the second piece of detail worth taking out of the loop. They are always MATCH_PARENT by WRAP_CONTENT with gravity CENTER, and nothing about them depends on the item. A private createRowParams method gives those settings a name and lets addView take its result directly. I do not want to build one object before the loop and share it among all rows, because a view holds on to the params it is added with, so adjusting one row later would silently affect the others. A list of three items therefore still gives three separate params objects, and I note the reason in a comment.

With those two pieces gone, the variables declared at the top of the method serve no purpose. The size variable exists only to turn a null list into 0 iterations, and lp, line and aliquot are assigned afresh on every pass. An explicit return for a null list and a for-each loop state the same thing more directly, and line can be declared where it is created. Scoping it to the loop also rules out accidentally reusing a row from an earlier pass.

The position of that return matters. Today build(null, gravity) still sets the orientation to VERTICAL before the loop runs zero times. I keep setOrientation ahead of the null check, so such a call still leaves the view vertical and adds no rows. An empty list takes the same path through a loop that never enters its body. For a list of two items, the iteration order is the list order in both versions, so the rows are appended in the same sequence.

One theoretical difference comes with the for-each loop: if the list were structurally changed while the rows are being built, the iterator would normally fail with a ConcurrentModificationException, whereas the indexed loop works from the size it read at the start. Changing the list in the middle of a build is not a sensible use, and nothing in the loop statements I am touching does it, so I accept this. Creating the params after the row instead of before it also makes no difference, as the two objects do not know of each other until addView. The signature of build stays the same, and both helpers are private, so callers have nothing to adapt.

A test should pin down the observable outcome rather than the helpers. I would build a menu from items with a right icon, a left icon, both and none, once with drawablePadding at 0 and once at a positive value, and compare the paddings on each side. It should also check that every child has its own params object with the expected width, height and gravity, that the rows follow the list order, and that a null list leaves the child count unchanged with the orientation vertical.

@@ -32,37 +32,22 @@
     }
 
     public void build(ArrayList<Aliquot> aliquots, int gravity) {
-        int size = aliquots == null ? 0 : aliquots.size();
-        LinearLayout.LayoutParams lp;
-        Line_SlideText line;
-        Aliquot aliquot;
         setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < size; i++) {
-            aliquot = aliquots.get(i);
-            lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            line = new Line_SlideText(getContext());
+        if (aliquots == null) {
+            return;
+        }
+        for (Aliquot aliquot : aliquots) {
+            Line_SlideText line = new Line_SlideText(getContext());
             // Set before build because the row only applies this left padding inside build.
             line.setPadding(paddingSpace);
-            // An empty value hides the row's value text, so the setValuePadding calls below change
-            // nothing on these rows.
+            // An empty value hides the row's value text.
             line.build(aliquot.mContent, "");
             if (aliquot.mSrcRightDrawableId != 0) {
-                line.setValuePadding(Util.dipToPixel(getContext(), 20));
-                // The icon padding is only set when positive, so 0 keeps the row's inflated
-                // padding.
-                if (drawablePadding > 0) {
-                    line.setIconPadding(drawablePadding);
-                }
+                applyIconSpacing(line);
                 line.setRightIcon(aliquot.mSrcRightDrawableId);
             }
             if (aliquot.mSrcLeftDrawableId != 0) {
-                line.setValuePadding(Util.dipToPixel(getContext(), 20));
-                if (drawablePadding > 0) {
-                    line.setIconPadding(drawablePadding);
-                }
+                applyIconSpacing(line);
                 // This left icon replaces any left drawable set earlier on the subject.
                 line.setIcon(aliquot.mSrcLeftDrawableId);
             }
@@ -77,7 +62,7 @@
             if (aliquot.mBackgroundId != 0) {
                 line.setBackgroundResource(aliquot.mBackgroundId);
             }
-            addView(line, lp);
+            addView(line, createRowParams());
         }
     }
 
@@ -98,4 +83,24 @@
     public void setPaddingSpace(int padding) {
         this.paddingSpace = padding;
     }
+
+    // Shared by the left and right icons, so both sides follow the same spacing rule.
+    private void applyIconSpacing(Line_SlideText line) {
+        // The value text is hidden on these rows, so this padding changes nothing on them.
+        line.setValuePadding(Util.dipToPixel(getContext(), 20));
+        // The icon padding is only set when positive, so 0 keeps the row's inflated
+        // padding.
+        if (drawablePadding > 0) {
+            line.setIconPadding(drawablePadding);
+        }
+    }
+
+    // Returns a new object on every call, because each row holds on to its own layout params.
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
 }
